The resource sheet decides its page breaks twice. resetLayout counts which resources fit on each page, and then every column in buildPages works out overflow again under its own rules. Those rules differ: a different clamp, and a retry that depends on how many elements the page already holds. On top of that, both passes overwrite the cached row measurement with a clamped height. A resource's cells can therefore land on a different page, or get a different height, from what was counted. The next layout then starts from a cut height instead of the measured one. There should be one pagination decision that every column follows, and the cached measurements should stay as measured.

Today resetLayout walks the project's resources and skips uid 0 when there is more than one resource. It makes sure each resource has a GUID, looks up or measures the row, and clamps a too-tall row to one less than the page's free height. It then adds the height to a running count and starts a new page when the count passes getAvailableHeight. A row that overflows is retried through i-- on the fresh page, and it is put into getColumnLinks only once it fits.

layoutColumn then walks the resources again for every view column, with the skip rule written a second time. It compares getOffsetX plus the cached height against the available height. When that overflows and the page already has more than one element, it moves to the next page and retries. Otherwise it clamps the height to the free height, this time without the minus one.

So the second pass does not read the first pass's decisions; it rebuilds them from other inputs. getOffsetX is only reset in the lines I am working on, so it is probably advanced by drawResourceColumn. getElements().size() depends on what earlier columns already wrote. Nothing ties the page a column writes a resource onto to the page resetLayout counted it on. The page count from resetLayout, which probably feeds getColumnCount, can drift from what buildPages actually produces, and so from the resource lists that appendBlankRow prunes by. In the worst case, layoutColumn steps past the pages resetLayout created for the group.

The second weakness is that both passes store their clamping in the cache itself. resetLayout calls setIndex on the ColumnLayoutState it got from getColumnLinks, and layoutColumn does the same in its else branch. Take an available height of 100 and a total of 20. A row measured at 90 is cut to 79 by resetLayout. If layoutColumn's else branch then fires for it, it sets 80 on the same cached object. The next time resetLayout runs, for example through getPageCount calling applyUpdate(true), it finds 80. Since 80 > 80 is false, it uses 80 instead of 79. The measured 90 is gone for good, and two layouts of the same project disagree by one unit.

I want resetLayout to make the only decision and write it down as a plan. That is an ordered list of entries holding the resource, the GUID the measurement is cached under, the page counted from the first page of a column group, and the height the row gets there. layoutColumn then walks that plan instead of the resource collection. When an entry's page differs from the one it is on, it calls setPageIndex with the group's first page plus the planned page. It also resets setOffsetX to that page's getTotalHeight and sets rowIndex back to zero, just as the old overflow branch did. The row depth comes from the plan's height rather than from the cached object.

The code suggests a lighter alternative: make the two clamps agree by adding the minus one in layoutColumn. That would still leave two independent overflow tests with different inputs, the element-count condition and the mutation of the cache. It fixes one number and keeps the structural problem. Another option is to store a page number on ColumnLayoutState. I do not own that type, and it is keyed by GUID and shared across layouts, which is exactly the state I want to stop mutating. A plan owned by this class and cleared at the start of resetLayout keeps the per-layout decision out of the shared cache.

With the plan in place, the cache can hold what it claims to hold. I move the lookup into a helper that measures and caches right away when nothing is cached. Measuring does not depend on the page, so caching before the fit test is safe. It also stops the retry path from calling createResourceCell a second time for a resource that has not been cached yet. The GUID repair and the uid 0 rule move into helpers too, so the skip rule has one definition. Its meaning does not change: the resource is shown unless its uid is 0 and the project has more than one resource.

The clamp moves into a static helper that takes the measured height and the page and returns the height to use. It keeps the exact expression: TypeUtil.toInt of the float difference with 13, minus one, applied only when the measured height exceeds available minus total. The overflow test becomes count plus height against getAvailableHeight, which is equivalent to the old add-then-compare. On overflow I start the page exactly as before. I bump the page counter, reset the count to the new page's total height and fit the row again against the new page, then place it there. Because the clamp leaves total plus height at most equal to the available height, a fresh page always holds the row. The old i-- retry only existed to reach that point, and it could loop if a new page ever failed to hold the row.

For an example with 100 available and a total of 20, take three rows of 30. The old and new code both give counts of 50 and 80, and then the third row moves to the next page. The plan holds pages 0, 0 and 1 with heights 30, and setRowSpacing receives 50 in both versions. Now take a single row measured at 90 on the same page. The old code stores 79 in the cache. The new code leaves 90 in the cache and puts 79 in the plan. Every column draws that row with depth 79 on the first page of its group, and the next layout fits it from 90 again, getting 79 again.

The order of the width test in layoutColumn needs care. In the old loop, the row that caused a page move was checked with fitsWidth on the new page on the next iteration. If that failed, advanceRow received the new page. I switch pages first and test the width afterwards, so that case still hands advanceRow the same page. The old loop also called fitsWidth for skipped uid 0 resources. Those no longer appear in the plan, and since the cursor X does not move inside the loop, the outcome is probably the same.

The plan is an instance field initialised at declaration. It is filled only by resetLayout, which the header already says must run before buildPages. It is cleared at the start of resetLayout, so repeated layouts from getPageCount do not pile up entries. columnWidthCalculator is assigned after the base constructor and resetLayout already needs it, so the base constructor probably does not call resetLayout. A field initialiser therefore runs early enough. I need java.util.ArrayList and java.util.List for the plan. ItemList is used in this file only through addItem, so I do not rely on other methods of it.

The header comment has to change. It says cells go onto their page and that resetLayout must run first. Now it should say the pages come from the plan and that the cache keeps measured heights. The comments that explained the old retry and the missing minus one go away along with that code. The comment about the row node reuse and the per-page resource list stays true. pickStyle, drawResourceColumn, advanceRow, appendBlankRow and collectNotes are not touched.

A test should lay out a project whose rows overflow a page and check three things. Every column writes a given resource onto the same page. The page count from getPageCount is the same on repeated calls. The cached ColumnLayoutState for a row taller than the free space keeps its measured height after layout. It should also cover a single very tall row, which must land on the first page with the clamped depth in every column. Finally, it should cover a project with a uid 0 resource among others, which must not appear on any page.

@@ -1,9 +1,11 @@
 /*
  * Lays out a project's resources as a paged table. prepareLayout chooses the view that supplies
- * the columns, and resetLayout measures each resource row and splits the resources across pages by
- * height. buildPages then walks the view columns and writes each resource's cell onto its page,
- * and onLayoutComplete draws grid lines and prunes pages. Row measurements are cached in
- * getColumnLinks under the resource GUID, so resetLayout must run before buildPages reads them.
+ * the columns, and resetLayout measures each resource row, splits the resources across pages by
+ * height and records that split as a page plan. buildPages then walks the view columns and writes
+ * each resource's cell onto the page the plan gives it, with the height the plan gives it, and
+ * onLayoutComplete draws grid lines and prunes pages. Row measurements are cached in
+ * getColumnLinks under the resource GUID and keep their measured height; the height a row gets on
+ * its page is held only in the plan. resetLayout must run before buildPages reads either of them.
  * Resources with uid 0 are skipped in both passes whenever the project has more than one resource.
  */
 package com.aspose.tasks;
@@ -14,12 +16,41 @@
 import com.aspose.tasks.private_.budget.Callback;
 
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 /// Builds resource sheet.
 class ResourceSheetBuilder2 extends PageLayout<PageSection>
 {
+
+    /**
+     * One row of the page plan made by resetLayout: the resource, the GUID its measurement is
+     * cached under, the page it goes on, counted from the first page of a column group, and the
+     * height it is given on that page.
+     */
+    private static final class PlannedRow
+    {
+        final Resource resource;
+        final String guid;
+        final int page;
+        final int height;
+
+        PlannedRow(Resource resource, String guid, int page, int height)
+        {
+            this.resource = resource;
+            this.guid = guid;
+            this.page = page;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The resources of the sheet in project order, with the page and height resetLayout gave
+     * them. Every column written by layoutColumn follows this plan.
+     */
+    private final List<PlannedRow> plannedRows = new ArrayList<PlannedRow>();
 
     /**
      * Pages are ResourceAssignmentProcessor instances, which the casts elsewhere in this class
@@ -52,54 +83,32 @@
     {
         setCurrentIndex(1);
         this.setPageIndex(0);
+        this.plannedRows.clear();
 
         ResourceAssignmentProcessor cursor = (ResourceAssignmentProcessor) copyItems();
         this.getItems().addItem(cursor);
         // The running height starts at the page's fixed height from getTotalHeight, before any
-        // resource row is added.
+        // resource row is added. Planned pages are counted from the first page.
+        int pageInGroup = 0;
         int countInCurrentPage = cursor.getTotalHeight();
 
         for (int i = 0; i < this.getProject().getResources().size(); i++ )
         {
 	        Resource resource = this.getProject().getResources().get(i);
-	        if ((Integer)resource.getTypedAttribute(Integer.class, Rsc.UID.Clone()) == 0 && this.getProject().getResources().size() > 1)
+	        if (!this.isSheetResource(resource))
 	        {
 	            continue;
 	        }
 
-	        // A resource with a nil GUID gets a new one written back, because the GUID is the key
-	        // for its cached row measurement.
-	        String guid = (String)resource.getTypedAttribute(String.class, Rsc.GUID.Clone());
-	        if (GuidUtil.isNilGuid(guid))
-	        {
-	            guid = GuidUtil.formatGuid(CalendarUid.newGuid().copy());
-	            Resource r = resource;
-	            r.setField(String.class, Rsc.GUID.Clone(), guid);
-	        }
-
-            ColumnLayoutState[] vrsRef = new ColumnLayoutState[1];
-	        boolean found = getColumnLinks().tryGetValue(guid, vrsRef);
-	        ColumnLayoutState resourceViewRows = vrsRef[0];
-	        if (!found)
-	        {
-	            resourceViewRows = this.createResourceCell(resource);
-	        }
-
-	        // A row taller than the free space is clamped, after conversion to an int, to one less
-	        // than that space: with an available height of 100 and a total of 20, a row of 90
-	        // becomes 79. A fresh page with the same heights can then hold it, so the retry below
-	        // ends.
-	        if (resourceViewRows.getIndex() > cursor.getAvailableHeight() - cursor.getTotalHeight())
-	        {
-	        	resourceViewRows.setIndex(TypeUtil.toInt(Float.valueOf(cursor.getAvailableHeight() - cursor.getTotalHeight()), 13) - 1);
-	        }
-
-	        countInCurrentPage += resourceViewRows.getIndex();
-	        // On overflow a new page is started and i is decremented, so the same resource is
-	        // measured again on that page, and its row is cached only once it fits. Example: with
-	        // 100 available and a start of 20, rows of 30 reach 50, 80 and then 110, which moves
-	        // the third row to the next page.
-	        if (countInCurrentPage > cursor.getAvailableHeight())
+	        String guid = this.ensureGuid(resource);
+	        ColumnLayoutState resourceViewRows = this.getMeasuredRow(guid, resource);
+	        int height = fitRowHeight(resourceViewRows.getIndex(), cursor);
+
+	        // On overflow a new page is started, the row is fitted again against that page and is
+	        // placed on it, which a fresh page can always hold. Example: with 100 available and a
+	        // start of 20, rows of 30 reach 50, 80 and then 110, which moves the third row to the
+	        // next page.
+	        if (countInCurrentPage + height > cursor.getAvailableHeight())
 	        {
 	            setCurrentIndex(this.getColumnCount() + 1);
 	            this.setPageIndex(this.getPageIndex() + 1);
@@ -107,13 +116,13 @@
 	            cursor = (ResourceAssignmentProcessor) copyItems();
 	            this.getItems().addItem(cursor);
 
+	            pageInGroup++;
 	            countInCurrentPage = cursor.getTotalHeight();
-	            i--;
+	            height = fitRowHeight(resourceViewRows.getIndex(), cursor);
 	        }
-	        else if (!found)
-	        {
-	            this.getColumnLinks().addItem(guid, resourceViewRows);
-	        }
+
+	        countInCurrentPage += height;
+	        this.plannedRows.add(new PlannedRow(resource, guid, pageInGroup, height));
         }
 
         this.setRowSpacing(countInCurrentPage);
@@ -142,6 +151,65 @@
                 this.drawRowLine(cursor);
             }
         }
+    }
+
+    /**
+     * Tells whether the resource has a row on the sheet: a resource with uid 0 is left out
+     * whenever the project has more than one resource.
+     */
+    private boolean isSheetResource(Resource resource)
+    {
+        Number resourceId = (Number)resource.getTypedAttribute(Integer.class, Rsc.UID.Clone());
+        return resourceId.intValue() != 0 || this.getProject().getResources().size() <= 1;
+    }
+
+    /**
+     * Returns the resource GUID. A nil GUID is replaced by a new one that is written back, because
+     * the GUID is the key for the cached row measurement.
+     */
+    private String ensureGuid(Resource resource)
+    {
+        String guid = (String)resource.getTypedAttribute(String.class, Rsc.GUID.Clone());
+        if (GuidUtil.isNilGuid(guid))
+        {
+            guid = GuidUtil.formatGuid(CalendarUid.newGuid().copy());
+            resource.setField(String.class, Rsc.GUID.Clone(), guid);
+        }
+
+        return guid;
+    }
+
+    /**
+     * Returns the cached measurement of the resource row, measuring and caching it first when
+     * there is none. The cached height stays the measured one and is never cut to a page.
+     */
+    private ColumnLayoutState getMeasuredRow(String guid, Resource resource)
+    {
+        ColumnLayoutState[] vrsRef = new ColumnLayoutState[1];
+        if (this.getColumnLinks().tryGetValue(guid, vrsRef))
+        {
+            return vrsRef[0];
+        }
+
+        ColumnLayoutState measured = this.createResourceCell(resource);
+        this.getColumnLinks().addItem(guid, measured);
+        return measured;
+    }
+
+    /**
+     * Returns the height a row of the given measured height gets on the page. A row taller than
+     * the free space is clamped, after conversion to an int, to one less than that space: with an
+     * available height of 100 and a total of 20, a row of 90 becomes 79, so a fresh page with the
+     * same heights can always hold it.
+     */
+    private static int fitRowHeight(int measuredHeight, ResourceAssignmentProcessor page)
+    {
+        if (measuredHeight > page.getAvailableHeight() - page.getTotalHeight())
+        {
+            return TypeUtil.toInt(Float.valueOf(page.getAvailableHeight() - page.getTotalHeight()), 13) - 1;
+        }
+
+        return measuredHeight;
     }
 
     @Override
@@ -165,12 +233,25 @@
     private int layoutColumn(int pageIndex, ViewColumn column, ViewColumnCursor columns, TextStyle strikeoutStyle, TextStyle numberStyle)
     {
         // Each column restarts at the first page of its group, pageIndex times the column count,
-        // and just below that page's fixed area.
-        this.setPageIndex(pageIndex * getColumnCount());
+        // and just below that page's fixed area. Rows then follow the page plan of resetLayout, so
+        // every column puts a resource on the same page and gives it the same height.
+        int firstPage = pageIndex * getColumnCount();
+        int plannedPage = 0;
+        this.setPageIndex(firstPage);
         this.setOffsetX(((ResourceAssignmentProcessor)this.getCurrentPage()).getTotalHeight());
         int rowIndex = 0;
-        for (int i = 0; i < this.getProject().getResources().size(); i++)
-        {
+        for (int i = 0; i < this.plannedRows.size(); i++)
+        {
+            PlannedRow planned = this.plannedRows.get(i);
+            // Moving to the planned page starts just below its fixed area with a fresh row count.
+            if (planned.page != plannedPage)
+            {
+                plannedPage = planned.page;
+                this.setPageIndex(firstPage + plannedPage);
+                this.setOffsetX(((ResourceAssignmentProcessor)this.getCurrentPage()).getTotalHeight());
+                rowIndex = 0;
+            }
+
             // When the column no longer fits the page width, the column iterator is reset and no
             // more rows are written for this column.
             boolean fit = fitsWidth(this.getCurrentPage(), column.getWidth());
@@ -180,34 +261,8 @@
 	            break;
 	        }
 
-	        Resource resource = this.getProject().getResources().get(i);
-	        Number resourceId = (Number)resource.getTypedAttribute(Integer.class, Rsc.UID.Clone());
-	        if (resourceId.intValue() == 0 && this.getProject().getResources().size() > 1)
-	        {
-	            continue;
-	        }
-
-	        String resourceGuid = (String)resource.getTypedAttribute(String.class, Rsc.GUID.Clone());
-	        ColumnLayoutState resourceViewCells = this.getColumnLinks().get_Item(resourceGuid);
-
-            // A row that would overflow moves to the next page and is retried when the page
-            // already has more than one element; otherwise its height is clamped to the free
-            // height, without the minus one used in resetLayout.
-            if (getOffsetX() + resourceViewCells.getIndex() > ((ResourceAssignmentProcessor)this.getCurrentPage()).getAvailableHeight())
-	        {
-                if (((ResourceAssignmentProcessor)this.getCurrentPage()).getElements().size() > 1)
-		        {
-		            this.setPageIndex(getPageIndex() + 1);
-		            i--;
-		            this.setOffsetX(((ResourceAssignmentProcessor)this.getCurrentPage()).getTotalHeight());
-		            rowIndex = 0;
-		            continue;
-		        }
-		        else
-		        {
-                    resourceViewCells.setIndex(TypeUtil.toInt(Float.valueOf(((ResourceAssignmentProcessor)this.getCurrentPage()).getAvailableHeight() - ((ResourceAssignmentProcessor)this.getCurrentPage()).getTotalHeight()), 13));
-		        }
-	        }
+	        Resource resource = planned.resource;
+	        ColumnLayoutState resourceViewCells = this.getColumnLinks().get_Item(planned.guid);
 
 	        rowIndex++;
 
@@ -220,7 +275,8 @@
             }
 
             SortableOrderedNode row = ropr;
-            row.setDepth(resourceViewCells.getIndex());
+            // The depth is the planned height; the cached measurement keeps the measured one.
+            row.setDepth(planned.height);
             StyledText cell = (StyledText) resourceViewCells.getColumns().get_Item(column);
             // Overallocated resources get the style passed as strikeoutStyle, and all others get
             // numberStyle.
